Android calls Application.onCreate once for every process the app runs in, not just the main one. Any component that a library declares in its own process, which push libraries commonly do, therefore repeats the whole startup: the swipe-back, map, dialog, Mob, ZXing, Bugly and JPush setup all run a second time. That wastes start-up time, duplicates crash reporting and push registration, and risks conflicts between processes. The SDK setup should run only in the app's main process. The Dagger component, the static instance and the screen size must stay available in every process, so that shared helpers keep working there.

Today onCreate has no notion of which process it is running in. After super.onCreate() it stores the static instance and calls BGASwipeBackManager.getInstance().init(this). It then builds the Dagger component and reads width and height through ContextUtils. After that it initialises the map SDK, sets DialogSettings.type, calls MobSDK.init, ZXingLibrary.initDisplayOpinion and CrashReport.initCrashReport, creates a JPushManager and logs the registration ID. Android creates the Application object anew in each process, so every one of these calls runs again in any secondary process. That includes Bugly's crash-reporter registration and the push initialisation, which are exactly the pieces a push library's own background process does not need.

The fix splits onCreate into two layers. The first layer is process-wide state that other code depends on. sMyApp has to be set, because MySPUtils and UserHelper go through getInstance(), and a JPushManager built from the base context is probably used from receivers. The Dagger component has to exist, because BaseActivity, BaseFragment and the tests call getApplicationComponent() and immediately dereference the result. The width and height fields are cheap and harmless. These stay unconditional so that no caller sees a null in a secondary process. The second layer is third-party SDK setup, and that runs only when the current process is the main one.

To know which process this is, I need its name. Application.getProcessName() only exists on newer API levels, and the minimum SDK of this build is not something I want to depend on. So I look the name up in a way that works on any version. First I ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). That list can be null, and the current process might not be listed, so I fall back to reading the kernel's cmdline record for the pid. For an app process that record holds the process name, terminated by a NUL character. String.trim() strips characters up to U+0020, which includes the NUL, so the trimmed first line is the name. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process for the whole file. I close the reader in a finally block in the file's pre-try-with-resources style and swallow the IOException, since failing to read is an expected outcome here.

The main process carries the package name returned by getPackageName(). Any process started through an android:process attribute has a different name, usually the package name with a colon suffix. So the process counts as main when the resolved name equals getPackageName(). If neither lookup produces a name, I treat the process as main. That is deliberate. Wrongly skipping initialisation in the real main process would break maps, push and crash reporting outright. Wrongly initialising in a secondary process only repeats what happens today. The fallback also matters for the unit tests, which probably run under a host where the running-process list is empty or the proc file is unreadable. They go through getApplicationComponent() and must keep getting the component they get now.

There are two ways to order the gate. I could move every SDK call into one helper invoked at the end, but that would push BGASwipeBackManager's init after the component build and change the existing startup order. Instead I compute the flag right after sMyApp is assigned, wrap only the swipe-back init in a condition where it already sits, and return early after the screen-size reads when the process is not main. Everything from the map SDK down to the registration-ID log stays in place and in the same order. In the main process the sequence of calls is identical to today's.

I store the result in a static sMainProcess field and expose it through a static isMainProcess() accessor. Other code that starts background work, such as the JPushManager usage in UserHelper, can probably use it later to make the same decision without repeating the lookup. The field defaults to true, which matches the fallback and means anything asking before onCreate gets the conservative answer. The lookup helper is private and static, and it takes a Context so it does not depend on sMyApp having been set.

The class header comment currently says the application "initializes the swipe-back, map, dialog, Mob, ZXing, Bugly and JPush libraries" without qualification. That stops being true in secondary processes, so I rewrite it to say the SDKs are set up only in the main process while the component and screen size are available everywhere. I also add a short comment next to the process check explaining why it exists. The note that width and height are read once stays accurate, because they are still read exactly once per process.

Take a process whose resolved name equals getPackageName(). Today it runs the swipe-back init, builds the component, reads the screen size and initialises all six remaining SDKs. Under the new lines sMainProcess becomes true, the swipe-back init runs, the early return is not taken, and the same calls happen in the same order. Now take a process whose name is the package name followed by ":pushcore". Today it does the full list. Under the new lines sMainProcess is false, so the swipe-back init is skipped and the component and screen size are still set up. onCreate then returns before SDKInitializer, MobSDK, ZXing, CrashReport and JPushManager are touched.

The edge cases are the lookup failures. If getSystemService returns null, or getRunningAppProcesses returns null or has no matching pid, the cmdline read decides. If that file is missing, empty, or trims to an empty string, findProcessName returns null and the process is treated as main. A cmdline containing only a NUL trims to empty and lands in the same branch, so no empty name is ever compared against the package name.

A test should pin down three things. When the resolved name equals the package name, isMainProcess() is true and getApplicationComponent() is non-null. When the name carries a suffix, isMainProcess() is false and the component is still non-null. When no name can be resolved, the process is treated as main. The existing tests that call getApplicationComponent().getCourseApi() and getWalletApi() should keep passing unchanged, since the component is still built unconditionally before the early return.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. It installs multidex, keeps a static reference
  * to itself, and builds the Dagger application component from the application and HTTP modules. It
- * also records the screen size in static fields and initializes the swipe-back, map, dialog, Mob,
- * ZXing, Bugly and JPush libraries. Other code reaches the component through
- * getInstance().getApplicationComponent(), so both return null until onCreate has run.
+ * also records the screen size in static fields. These happen in every process the app runs in.
+ * The swipe-back, map, dialog, Mob, ZXing, Bugly and JPush libraries are initialized only in the
+ * main process; isMainProcess() reports which kind of process this is. Other code reaches the
+ * component through getInstance().getApplicationComponent(), so both return null until onCreate
+ * has run.
  */
 package com.norvirel.fqchildren;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -27,9 +30,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApp extends Application {
     private static MyApp sMyApp;
     private ApplicationComponent mApplicationComponent;
+    private static boolean sMainProcess = true;
 
     public static int width;    //屏幕的宽度
     public static int height;    //屏幕的高度
@@ -48,7 +57,13 @@
         // Assigned first because later lines in onCreate, such as the screen-size reads, go
         // through getInstance().
         sMyApp = MyApp.this;
-        BGASwipeBackManager.getInstance().init(this);
+        // onCreate runs again in every process the app starts, so the SDKs are set up only in the
+        // main process; the component and screen size below stay available in every process.
+        String processName = findProcessName(this);
+        sMainProcess = processName == null || processName.equals(getPackageName());
+        if (sMainProcess) {
+            BGASwipeBackManager.getInstance().init(this);
+        }
 
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
@@ -59,6 +74,10 @@
         // afterwards.
         width = ContextUtils.getSreenWidth((getInstance().getApplicationContext()));
         height = ContextUtils.getSreenHeight((getInstance().getApplicationContext()));
+
+        if (!sMainProcess) {
+            return;
+        }
 
         //地图服务初始化
         SDKInitializer.initialize(getApplicationContext());
@@ -86,4 +105,49 @@
         return mApplicationComponent;
     }
 
+    /**
+     * Whether the current process is the app's main process. Stays true until onCreate has run,
+     * and also when the process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    private static String findProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's command line for this pid, which holds the process name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // Unknown name; the caller treats the process as the main one.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
